The push settings test only ever saves a systolic range with no lower limit, so it only covers the single-limit text. Two paths a user hits all the time have no test. One is setting both a lower and an upper systolic limit, which should show the two-line text with both values, in the settings and after a reload from the server. The other is changing the limit a second time, where the newer value should replace the older one. Both cases should be covered against the server stand-in, so a formatting or storage regression in either shows up.

The existing systolic test loads the push settings through ThresholdViewModel and checks that the high range starts out as the two-line text with 139 and 90. It then builds an AbnormalRangeViewModel by hand, points its thresholdModel at the settings' threshold, sets type 0 and the values {0, 150}, and waits for saveSuccess. After that it calls updateThreshold and checks the single-limit text with 150. A reopened view model confirms that 150 came back from the server and that the low range still reads 89 and 60.

That covers exactly one shape of input: a lower limit of 0. The comment in the test says so directly: "With the lower limit at 0, only the upper limit appears, using the single-limit text." The other branch, where both limits are set and the view model has to pick the two-line resource, is only seen as a value loaded from the server. It is never seen as a result of the editor's own save. There is also nothing showing that a second save overwrites the first, as opposed to being ignored, or the reload returning a stale copy.

Two more tests would repeat the six-line editor sequence: build the range view model, share the threshold object, set the type, set the values, await the save, and hand the model back. I want that sequence in one private static helper that takes the settings view model and the two limits. The first test then calls it with 0 and 150. The existing comment about the editor working on the settings' own threshold object moves onto the helper, because that is where the sharing now happens. I keep the comment about the lower limit being 0 next to the call in the first test, since that part is still specific to that case.

The helper builds a fresh AbnormalRangeViewModel on every call, and that matters for the repeated-save case. awaitChange waits for saveSuccess to change. A range view model reused for a second save might already hold a success value and never signal a change again. With a new instance each time, every save starts from a fresh observable. I did consider passing an existing range view model into the helper, but that would make the second-save test depend on how saveSuccess behaves when it is set twice, and the test is not about that.

The first new case saves {100, 150}. Under the formatting the first test already relies on, the two-line resource takes the upper limit first and the lower limit second: the loaded 139 and 90 appear in that order. So the expected high range text after the save is text(notification_remind_if_larger_than_or_less_than_multiple_lines, 150, 100). Under the current lines this input is not exercised at all. After the change, the test requires both the settings view model and a freshly reopened one to show that string. The reopened one must also still show 89 and 60 in the low range, because a type 0 save should leave the diastolic side alone.

The second new case saves {0, 150} and then {0, 160} on the same settings view model. Afterwards the settings should show the single-limit text with 160, and so should a reopened view model loaded from the server. If the server kept the first value, or the client merged the two saves wrongly, the reopened text would read 150 instead of 160 and the test would fail on that exact string.

For the edge cases: I do not assert the initial 139 and 90 in the new tests. Those values belong to the first test. Each new test only needs the load to have finished before the editor runs, which awaitChange on highRangeText already ensures, because the text goes from unset to a value. The stand-in server is probably reset between tests by ServerStandInTest. Even if it is not, neither new test reads the starting high range, so leaked state from another test would not change its result. The 89 and 60 low range check is safe either way, because no test in the class changes the diastolic limits.

I leave the layout test alone. It concerns data binding into separate text views, not saved values, and nothing in these cases touches it. The shows helper and the text helper stay as they are. The new tests use text in the same way the first test does.

The file's header comment says the two view models share one threshold object, and it describes the second test as the layout test. Once there are four tests, that description is wrong. I update the header to mention the both-limits and repeated-save cases and to keep the layout test description. The class javadoc is general enough that it stays true.

The tests pin down three things. When the lower limit is nonzero, the two-line text carries upper then lower. That formatting survives a round trip through the server. The last of two saves is the one the server hands back. No production behaviour changes, and every existing assertion stays as strict as it was.

@@ -2,9 +2,10 @@
  * Loads the push settings' alert limits through ThresholdViewModel, changes the high limit through
  * AbnormalRangeViewModel, and checks the shown texts before and after a reload from the test
  * server. The two view models share one threshold object. The editor is handed the settings'
- * object and saves it, and the settings view model then formats it again. A second test inflates
- * the push settings layout and checks that data binding puts the status and the low range in
- * separate text views.
+ * object and saves it, and the settings view model then formats it again. Further tests save a
+ * range with both limits set, which uses the two-line text, and save twice to check that the
+ * second save replaces the first on the server. The last test inflates the push settings layout
+ * and checks that data binding puts the status and the low range in separate text views.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -49,6 +50,20 @@
         return String.format(app().getString(id), args);
     }
 
+    /**
+     * Saves the given systolic limits through a new AbnormalRangeViewModel and lets the settings
+     * view model format the saved values. The editor works on the settings view model's own
+     * threshold object, so updateThreshold formats exactly what was saved.
+     */
+    private static void saveSystolicLimits(ThresholdViewModel settings, int lower, int upper) {
+        AbnormalRangeViewModel range = new AbnormalRangeViewModel(app());
+        range.thresholdModel = settings.threshold;
+        range.setType(0);
+        range.setValues(new int[]{lower, upper});
+        awaitChange(range.saveSuccess, range::save);
+        settings.updateThreshold(range.thresholdModel);
+    }
+
     @Test
     public void savedSystolicLimitsShowInThePushSettingsAndStayOnTheServer() {
         Accounts.loggedIn("13600000001", "secret");
@@ -58,15 +73,8 @@
         assertEquals(text(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines, 139, 90),
                 settings.highRangeText.get());
 
-        AbnormalRangeViewModel range = new AbnormalRangeViewModel(app());
-        // The editor works on the settings view model's own threshold object, so updateThreshold
-        // below formats the saved values.
-        range.thresholdModel = settings.threshold;
-        range.setType(0);
         // No lower limit (0), upper limit 150.
-        range.setValues(new int[]{0, 150});
-        awaitChange(range.saveSuccess, range::save);
-        settings.updateThreshold(range.thresholdModel);
+        saveSystolicLimits(settings, 0, 150);
         // With the lower limit at 0, only the upper limit appears, using the single-limit text.
         assertEquals(text(R.string.notification_remind_if_larger_than, 150), settings.highRangeText.get());
 
@@ -77,6 +85,43 @@
         assertEquals(text(R.string.notification_remind_if_larger_than, 150), reopened.highRangeText.get());
         assertEquals(text(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines, 89, 60),
                 reopened.lowRangeText.get());
+    }
+
+    @Test
+    public void savedSystolicLimitsWithBothBoundsShowOnTwoLines() {
+        Accounts.loggedIn("13600000001", "secret");
+        ThresholdViewModel settings = new ThresholdViewModel(app());
+        awaitChange(settings.highRangeText, settings::loadThreshold);
+
+        // Lower limit 100, upper limit 150: both are set, so the two-line text names the upper
+        // limit first and the lower limit second.
+        saveSystolicLimits(settings, 100, 150);
+        assertEquals(text(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines, 150, 100),
+                settings.highRangeText.get());
+
+        ThresholdViewModel reopened = new ThresholdViewModel(app());
+        // Both limits come back from the server; the low range is untouched by a systolic save.
+        awaitChange(reopened.highRangeText, reopened::loadThreshold);
+        assertEquals(text(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines, 150, 100),
+                reopened.highRangeText.get());
+        assertEquals(text(R.string.notification_remind_if_larger_than_or_less_than_multiple_lines, 89, 60),
+                reopened.lowRangeText.get());
+    }
+
+    @Test
+    public void aSecondSavedSystolicLimitReplacesTheFirstOnTheServer() {
+        Accounts.loggedIn("13600000001", "secret");
+        ThresholdViewModel settings = new ThresholdViewModel(app());
+        awaitChange(settings.highRangeText, settings::loadThreshold);
+
+        // Two saves in a row on the same settings; the later upper limit must win.
+        saveSystolicLimits(settings, 0, 150);
+        saveSystolicLimits(settings, 0, 160);
+        assertEquals(text(R.string.notification_remind_if_larger_than, 160), settings.highRangeText.get());
+
+        ThresholdViewModel reopened = new ThresholdViewModel(app());
+        awaitChange(reopened.highRangeText, reopened::loadThreshold);
+        assertEquals(text(R.string.notification_remind_if_larger_than, 160), reopened.highRangeText.get());
     }
 
     @Test
